The favourite and delete actions in the history dialog do nothing when the dialog is used without an OnChooseListener. The dialog simply closes, so the user believes the number was marked or removed while the stored history is unchanged. Setting a listener should only decide whether someone is told about the choice, not whether the choice takes effect. Both actions should always change the stored history. A screen that does set a listener must keep receiving the same codes, after the stored change has been made, and every action should still close the dialog.

Each of the three action handlers has the same shape: a check that mLIstener is not null, some work inside it, then dismiss() outside it. For the reuse action that is right, because its only work is to report code 1. For favourite and delete the guard covers too much. Creating NumberHstryDB, calling setAsFavofite or delete, and reporting code 2 all sit inside the same condition, so the database write depends on something that has no bearing on it.

The result is a silent failure. Take a row with number "0812345" and product "pulsa", a favourite tag of 1 and no listener. Under the present lines a tap on favourite finds mLIstener null, skips the block and reaches dismiss(); setAsFavofite is never called. A tap on delete goes the same way. In both cases the dialog closes exactly as it would after a successful action, so nothing tells the user that the row is untouched. The class comment even states this dependency, which makes it a known behaviour but not a sensible one.

I want the write to run unconditionally and only the report to be conditional. With the same row and no listener, favourite then evaluates "1".equals("1") as true and calls setAsFavofite with "0812345" and true, while delete passes "0812345" and "pulsa" to NumberHstryDB. After that the report finds nobody to tell and the dialog closes. With a listener set, the arguments are identical to today's, and so is the code 2 that follows.

Once the write leaves the condition, what remains in all three handlers is the same small question: is there a listener, and if so, which code does it get. I put that into one private method taking the code, and let the reuse action use it as well. Leaving the check repeated in each handler would also work, but that repetition makes it easy for database work to sit under the guard, as it does now. With a single reporting method, a handler reads as its own work, then the report, then dismiss(), and the optional part is confined to one spot.

Another way out would be to require a listener, for instance by refusing to act or by throwing when none is set. I reject that because setChooseListener is a plain setter and every handler already tolerates its absence, so the class treats the listener as optional. Disabling the two buttons without a listener would be odd too, since the dialog has everything it needs to perform both actions by itself.

Order matters and has to stay. A listener that receives code 2 probably reloads its list from the same table, so the write must come before the report, as it does now. I also leave the codes alone: delete and favourite both send 2, and the comment in the delete handler says so deliberately. Giving delete its own code might be clearer, but screens that already react to 2 could miss it, and that is a separate question from whether the action takes effect.

One consequence deserves care. The favourite and delete handlers read mHistoryHolder.number without a check, and those reads now happen without a listener too. That presumes a row has been handed to the dialog before a button can be tapped, which the handlers already presume when a listener is set, so I add no new rule. The class comment has to change as well, since its sentence about NumberHstryDB depending on a listener becomes false.

A test should pin down both sides of the split. Without a listener, tapping favourite on a row whose tag is 1 should leave the number marked, tapping it with tag 0 should clear the mark, and tapping delete should remove the entry for that number and product. With a listener, each tap should produce exactly one onChoose call carrying the same holder, with 1 for reuse and 2 for the other two, and the stored change should already be in place when the call arrives. In every case the dialog should be closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one history row's number and name with three actions: reuse the number, toggle
  * its favourite flag, or delete it. show fills the views from a HistoryHolder, and each action
- * button reports to OnChooseListener and then closes the dialog. The favourite and delete buttons
- * change NumberHstryDB only when a listener is set. Tapping the dimmed root or the cancel button
- * goes through onBackPressed, which also dismisses.
+ * button closes the dialog after reporting to OnChooseListener, if one is set. The favourite and
+ * delete buttons change NumberHstryDB with or without a listener. Tapping the dimmed root or the
+ * cancel button goes through onBackPressed, which also dismisses.
  */
 package com.renretor.chipsakti.trans.global;
 
@@ -55,35 +55,29 @@
 
         MaterialRippleLayout mrly_trans_00 = findViewById(R.id.mrly_trans_00);
         mrly_trans_00.setOnClickListener(v -> {
-            if (mLIstener  != null) {
-                mLIstener.onChoose(mHistoryHolder,1);
-            }
+            reportChoice(1);
             dismiss();
         });
 
         MaterialRippleLayout mrly_favorite_00 = findViewById(R.id.mrly_favorite_00);
         mrly_favorite_00.setOnClickListener(v -> {
-            if (mLIstener  != null) {
-                NumberHstryDB numberHstryDB = new NumberHstryDB();
-                // The tag set in show says which way to switch: it holds 1 when the row is not yet
-                // a favourite. With favorite 1 the tag is 0, so "0".equals("1") is false and false
-                // is written.
-                boolean isFavorite   = txvw_favorit_00.getTag().toString().equals("1");
-                numberHstryDB.setAsFavofite(mActivity, mHistoryHolder.number, isFavorite);
-                mLIstener.onChoose(mHistoryHolder,2);
-            }
+            NumberHstryDB numberHstryDB = new NumberHstryDB();
+            // The tag set in show says which way to switch: it holds 1 when the row is not yet
+            // a favourite. With favorite 1 the tag is 0, so "0".equals("1") is false and false
+            // is written.
+            boolean isFavorite   = txvw_favorit_00.getTag().toString().equals("1");
+            numberHstryDB.setAsFavofite(mActivity, mHistoryHolder.number, isFavorite);
+            reportChoice(2);
             dismiss();
         });
 
         View mrly_delete_00 = findViewById(R.id.mrly_delete_00);
         mrly_delete_00.setOnClickListener(v -> {
-            if (mLIstener  != null) {
-                NumberHstryDB numberHstryDB = new NumberHstryDB();
-                numberHstryDB.delete(mActivity,mHistoryHolder.number, mHistoryHolder.product);
-                // Reports code 2 after a delete, the same code the favourite action sends; the
-                // trans button alone sends 1.
-                mLIstener.onChoose(mHistoryHolder,2);
-            }
+            NumberHstryDB numberHstryDB = new NumberHstryDB();
+            numberHstryDB.delete(mActivity,mHistoryHolder.number, mHistoryHolder.product);
+            // Reports code 2 after a delete, the same code the favourite action sends; the
+            // trans button alone sends 1.
+            reportChoice(2);
             dismiss();
         });
     }
@@ -121,6 +115,16 @@
         mLIstener   = listener;
     }
 
+    /**
+     * Tells the listener, when there is one, which action was taken on the shown row. Any change
+     * to the stored history must be made before this call.
+     */
+    private void reportChoice(int code) {
+        if (mLIstener  != null) {
+            mLIstener.onChoose(mHistoryHolder,code);
+        }
+    }
+
     public interface OnChooseListener{
         void onChoose(HistoryHolder historyHolder, int code);
     }
